Make the notification list update a changed row in place. Today any difference in a notification, even just its read state, rebinds the whole row, and the list's default change animation cross-fades it although only the indicator dot looks different.

When the read state, title or message changes, only the affected parts should be redrawn, in the view already on screen. Tapping the row must still hand over the current notification. A changed date may go on refreshing the whole row, and rows that are bound for the first time must look as they do now.

The diff callback tells RecyclerView whether two items are the same row and whether their contents are equal, but nothing about what differs. areContentsTheSame compares with ==, and when that returns false the change is dispatched with a null payload, because getChangePayload is not overridden and its default returns null. A null payload means a full bind, so bind writes the dot, the title, the message and possibly the date, and then sets the click listener. It does so even when only one of these is different.

The extra setter calls are cheap; the visible effect matters more. For a change without a payload, RecyclerView's DefaultItemAnimator normally binds a second holder and cross-fades from the old one to the new one. Marking a notification as read therefore makes the whole card blink to recolour one small dot. With a non-null payload the same animator reuses the existing holder, and the row stays still. The fragment that builds the adapter with NotificationAdapter(this) may configure another animator, which still has to be checked, but a payload is useful in either case.

One alternative is to switch change animations off on the list. That would hide the blink, but it belongs to the fragment, and every change would still rebind everything. Another is to have the adapter find the row and recolour it when the user taps it. That would duplicate state which the submitted list already carries, and it would miss changes that arrive from a reload. The diff callback already holds the old and the new item side by side, so it is the natural place to say what changed.

I let getChangePayload return a small private RowChange with two flags, dot and texts. Title and message share one flag because both are written by the same kind of call, setTextOrHide, and rewriting the unchanged one costs almost nothing. The dot flag compares read == true on both sides instead of comparing read directly. The comment in bindDot says that a null read flag counts as unread, so a move from null to false does not alter the colour and needs no redraw.

The date needs care. The comment in bind says that it is written only on API 26 and up and only when createdAt formats to a non-null string, and that dateNotification is otherwise left untouched. If I updated the date in place, a notification whose createdAt becomes null would keep its old date in the very same view. So a difference in createdAt returns a null payload, and the row takes the full bind that it gets today. This neither improves nor worsens how a missing date is handled, and that question can be settled separately.

The click listener is the easiest part to get wrong. It captures the notification at bind time, so a partial bind that only recoloured the dot would leave the listener handing the old object, with the old read value, to selectNotification. For that reason update always calls bindClick, whatever the flags say. It is also why getChangePayload returns a RowChange with both flags false when the items differ only in something the row does not draw. Returning null there would ask for a full bind, whereas the all-false payload refreshes just the listener.

On the receiving side, the payload overload of onBindViewHolder can be handed several payloads at once, because two list updates may land before the next layout pass. I merge them with any, so a part is redrawn if at least one update touched it, and getItem supplies the latest values. When the payload list is empty, or holds something other than a RowChange, I defer to super. That calls the two-argument onBindViewHolder and does a full bind, so first binds, recycled rows and any foreign payload behave as they do now.

Take a notification with id 7, title "Aviso" and message "Prova amanhã" whose read goes from false to true. Under the present lines the payload is null, and the whole row is bound again. Under the new lines the payload has dot true and texts false, so update calls bindDot and bindClick and leaves the texts and the date alone. If read goes from null to false instead, and equality covers that property, as it probably does, the present code again rebinds everything. The new code produces both flags false and only replaces the listener.

Nothing changes for callers. The constructor keeps its single listener parameter, and bind keeps its signature and its order of work, with the text and click code moved into bindTexts and bindClick so that both paths share it. RowChange stays private to the adapter, which is why update takes plain booleans: a public holder method could not expose a private type.

Tests should submit two lists in turn and watch the adapter through an AdapterDataObserver. A read change and a title change should each report a non-null payload, and a createdAt change should report null. With a real holder, I would pin down that a click after a read-only update delivers the new item, since that regression would be silent. A further case should pass two payloads in one bind, one with only dot set and one with only texts set, and expect both parts to be redrawn.

@@ -14,6 +14,10 @@
 import br.com.norleno.appdofuturo.utils.formatDateBr
 import br.com.norleno.appdofuturo.utils.setTextOrHide
 
+/**
+ * Shows the notification list. A change of read state, title or message is drawn into the row's
+ * existing view; a change of date rebinds the whole row.
+ */
 class NotificationAdapter(
     val listener: NotificationListFragmentListener
 ) : ListAdapter<NotificationResponse, NotificationAdapter.NotificationViewHolder>(DIFF_CALLBACK) {
@@ -37,8 +41,25 @@
                 // change.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: NotificationResponse,
+                newItem: NotificationResponse
+            ): Any? {
+                // A bind can leave the old date in place, so a date change returns null, which
+                // requests a full bind instead of an update of the same view.
+                if (oldItem.createdAt != newItem.createdAt) return null
+
+                return RowChange(
+                    dot = (oldItem.read == true) != (newItem.read == true),
+                    texts = oldItem.title != newItem.title || oldItem.message != newItem.message
+                )
+            }
         }
     }
+
+    // Change payload: the parts of a row to redraw. With both false only the click is refreshed.
+    private class RowChange(val dot: Boolean, val texts: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding = RecyclerNotificationsBinding.inflate(
@@ -54,6 +75,25 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be waiting for one bind, so their changes are merged.
+        holder.update(
+            getItem(position),
+            dot = changes.any { it.dot },
+            texts = changes.any { it.texts }
+        )
+    }
+
     /**
      * Inner so the holder can reach the adapter's listener.
      */
@@ -64,8 +104,7 @@
         fun bind(notification: NotificationResponse) = with(binding) {
             bindDot(notification)
 
-            notification.title.setTextOrHide(titleNotification)
-            notification.message.setTextOrHide(descNotification)
+            bindTexts(notification)
 
             // The date is written only on API 26 and up and only when createdAt formats to a
             // non-null string; otherwise dateNotification is left untouched.
@@ -75,9 +114,26 @@
                 }
             }
 
+            bindClick(notification)
+        }
+
+        fun update(notification: NotificationResponse, dot: Boolean, texts: Boolean) {
+            if (dot) bindDot(notification)
+            if (texts) bindTexts(notification)
+            bindClick(notification)
+        }
+
+        private fun bindTexts(notification: NotificationResponse) {
+            notification.title.setTextOrHide(binding.titleNotification)
+            notification.message.setTextOrHide(binding.descNotification)
+        }
+
+        private fun bindClick(notification: NotificationResponse) {
             // The listener receives the item captured at bind time, not one looked up by position
-            // at click time.
-            notificationCard.setOnClickListener { listener.selectNotification(notification) }
+            // at click time, so partial updates have to set it again too.
+            binding.notificationCard.setOnClickListener {
+                listener.selectNotification(notification)
+            }
         }
 
         private fun bindDot(notification: NotificationResponse) {
